When a Channel is passed between screens or restored from saved instance state, its type, bgColor and clickCount come back as 0. A restored channel should keep these values like its other display fields, so its appearance and ordering stay consistent.

Today the parcel carries the name, type string, cid, the paging counters, url, page size, the video list, color, icon, isFavInt and favIcon. The int fields type, bgColor and clickCount are never written in writeToParcel, and the parcel constructor never reads them. So after a round trip they keep their Java defaults of 0. ChannelActivity rebuilds its channel from savedInstanceState with getParcelable("Channel"), so a recreated activity gets a channel whose background colour, type and click count have silently reset. isFetching is left out on purpose, as the comment in the constructor says. These three fields have no such reason to be dropped.

The fix is to write the three ints and read them back. The header comment warns that the constructor must read fields in exactly the order writeToParcel writes them, so I append them at the very end of both methods, right after favIcon. That leaves every existing field at its current position and keeps the two sides easy to compare. I could slot type next to channelType, or bgColor next to color, which would read more naturally. But that shifts every later field, and a mismatch there would corrupt the whole restore instead of just these fields. Parcels are only used for transfer between components and saved instance state, not for persistent storage, so appending fields works as long as writer and reader change together.

Take a channel with type 2, bgColor -603267 and clickCount 5. Written and read back today, it has type 0, bgColor 0 and clickCount 0, while color, icon and favIcon survive. With both methods extended, it comes back with 2, -603267 and 5. A channel that never set these fields still writes and reads 0, so nothing changes for it. isFetching stays unparcelled and is still reset to false.

A test should write a fully populated Channel to a Parcel, call setDataPosition(0), and build a new one through CREATOR. It should assert that type, bgColor and clickCount match, and that favIcon, isFav and the paging fields still come back unchanged. That last check shows the appended reads did not shift the earlier ones.

@@ -100,6 +100,11 @@
         // Only a stored 1 maps to true; any other value means not a favourite.
         this.isFav = this.isFavInt == 1;
         favIcon = source.readString();
+        // Display state that must survive a parcel round trip; these are
+        // appended last so the order above stays as writeToParcel writes it.
+        type = source.readInt();
+        bgColor = source.readInt();
+        clickCount = source.readInt();
 	}
 
 	@Override
@@ -122,6 +127,10 @@
 		dest.writeString(icon);
         dest.writeInt(isFavInt);
         dest.writeString(favIcon);
+        // Must stay in the same order as the reads at the end of Channel(Parcel).
+        dest.writeInt(type);
+        dest.writeInt(bgColor);
+        dest.writeInt(clickCount);
 	}
 	public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
 
